A view that attaches late to the notes list gets the whole history of the screen instead of its current state. Each showNotes, showEmptyState, showLoading, hideLoading and setRefreshing call is queued for good, so a new view flickers through old lists and finished loading phases, and the queue keeps every list ever shown.

A late view should get only the latest call of each of these, in the order those latest calls were made, with showLoading and hideLoading counting as one. Attached views must see every call as today, and the remaining calls must keep their replay behaviour.

The queue behind this class exists so that a view attaching later can be brought up to date. For five of its methods it does more than that: showEmptyState, showNotes, showLoading, hideLoading and setRefreshing all build commands that pass AddToEndStrategy, and that strategy only appends. Nothing takes an older command out again, so what a new view receives is the history of the screen and not its state.

The present comments say so openly. Calling showEmptyState twice keeps two entries, and a newly attached view runs it twice. Three showLoading calls replay as three, with any hideLoading calls interleaved. The final picture is normally right, because the last call wins, but the view does all the superseded work first and may visibly flicker through it.

There is also a cost in memory. ShowNotesListCommand holds both of its lists by reference, so every pair ever passed to showNotes stays reachable through the queue for as long as the queue itself lives. A screen that refreshes its notes often therefore collects old lists that no view will ever need. That makes this more than a cosmetic matter.

Take a concrete sequence with no view attached: showLoading, hideLoading, showLoading, hideLoading. Today four commands are queued and the next view receives all four calls. What I want is one hideLoading call, since that alone describes where loading stands. Likewise setRefreshing(true) followed by setRefreshing(false) gives a late view both calls now, and should give it just the false one.

Lists behave the same way. After showNotes(a, b), showEmptyState and showNotes(c, d), the present queue replays three calls in that order. With the new rule the second showNotes drops the first and goes to the end, so the view gets showEmptyState and then showNotes(c, d). The order of the surviving calls is the order in which they were last made, which is what decides the final look of the screen.

The obvious smaller step is a stock strategy that keeps one command per command class. It would handle showNotes, showEmptyState and setRefreshing, but not loading, because showLoading and hideLoading are queued as two different classes. A late view would still get both, and the pair is precisely where stale replay is most noticeable. Folding the two into one command with a flag would solve that, but it would remove a public nested class that other code may refer to.

So I group commands by the part of the screen they describe. A small enum names four slots: the empty state, the notes, loading and refreshing. The five commands share a base class that carries the slot, and one strategy removes whatever is queued in the incoming command's slot before adding the new one. Both loading commands name the same slot, so either replaces the other. The existing class names, public fields and tags all stay as they are.

I considered giving showNotes and showEmptyState a common slot too, since they look like alternatives. I decided against it, because showNotes also carries archived notes, and a presenter may well call showNotes with an empty first list and then showEmptyState. Dropping the earlier call would lose the archived ones. Keeping a slot for each costs at most one extra call on replay and throws no data away.

The replacement has to happen in beforeApply. Each method returns early when hasNotView() is true, so afterApply never runs for a call made without a view, and that is exactly when the queue grows unseen. Doing the work in beforeApply covers both situations, and afterApply can then be empty, which keeps the command for any view that attaches later.

Live delivery does not change. With a view attached, each call is still made directly on every element of views, and the queue only serves replay. Three showLoading calls on an attached view are still three calls. Callers construct the dispatcher with no arguments, and that keeps working because I add no constructor to the outer class.

I leave the remaining commands alone. ConfirmNoteDeletionCommand still passes OneExecutionStateStrategy, so a deletion notice is delivered once. The showRetry method keeps adding one entry per call, as its comment says. Whether such calls should be repeated for a new view is a question about events and not about lasting state, and it deserves its own decision. The strategy must not remove these commands either, so it compares slots only when both commands actually carry one.

One assumption needs checking against the view implementations: that each of these calls sets its own part of the screen. If showLoading also happened to clear a retry message, for example, a late view that receives showRetry and hideLoading without the showLoading between them would still show that message. The method names suggest independent parts, so this is probably fine, but it is the one place where skipping history could be noticed.

The strategy is handed over as a class, so the library probably creates it through its no-argument constructor. That means it has to be public and static, since an inner class would need an instance of the dispatcher. The generic method signatures follow the library's strategy interface. Several comments describe the appending behaviour and become false, including the one claiming that every command but the deletion one passes AddToEndStrategy, so they have to be reworded along with the code.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. The loading pair in both orders, the refreshing flag, and showNotes around showEmptyState are the cases worth pinning down, the last one for its ordering. I would also check that two showRetry calls still replay twice, that a pending showNoteDeleted survives later state calls, and that an already attached view sees every single call.

@@ -10,22 +10,102 @@
 
 import app.notes.model.NoteViewModel;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.flow3.WebLinkViewState;
 
 /**
  * Every method here keeps one order: build the command, pass it to viewCommands.beforeApply, return early if hasNotView() is
  * true, call the same method on each element of views, then pass the same command to viewCommands.afterApply. New methods
  * should keep that order. If hasNotView() returns true, viewCommands.beforeApply has still run but viewCommands.afterApply has not.
+ *
+ * <p>Commands that describe lasting screen state extend ScreenStateCommand and name a Slot. The queue holds at most one
+ * command per slot, so a view that attaches later receives the current state and not the history that led to it. All other
+ * commands choose their strategy themselves.
  */
 public class NotesListViewDispatcher extends WebLinkViewState<NotesListView> implements NotesListView {
     /**
-     * Queues a HideCommand under AddToEndStrategy, so even a call made while no view is attached
-     * reaches every view that attaches afterwards.
+     * The parts of the screen whose latest state is replayed. Commands that cancel each other
+     * share a slot; commands that can both matter to a new view have slots of their own.
+     */
+    enum Slot {
+        /** Filled by showEmptyState. */
+        EMPTY_STATE,
+
+        /**
+         * Filled by showNotes. Kept apart from EMPTY_STATE because showNotes also carries the
+         * archived notes, which a following showEmptyState must not discard.
+         */
+        NOTES,
+
+        /** Filled by both showLoading and hideLoading, so only the later of the two is replayed. */
+        LOADING,
+
+        /** Filled by setRefreshing. */
+        REFRESHING
+    }
+
+    /**
+     * Base of the commands that describe lasting screen state. It fixes the strategy, so a
+     * subclass only says which slot it fills.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand<NotesListView> {
+        final Slot slot;
+
+        ScreenStateCommand(String tag, Slot slot) {
+            super(tag, LatestInSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each slot and puts it at the end of the queue, so the
+     * remaining commands replay in the order in which they were last issued. The class is public
+     * and static because the library creates strategies from their class.
+     */
+    public static class LatestInSlotStrategy implements StateStrategy {
+        /**
+         * The replacement happens here and not in afterApply, because afterApply is skipped for
+         * calls made while no view is attached.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                if (isSameSlot(queuedCommands.next(), incomingCommand)) {
+                    queuedCommands.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        /**
+         * Commands without a slot never match, so they are left in the queue untouched.
+         */
+        private static boolean isSameSlot(Object queued, Object incoming) {
+            return queued instanceof ScreenStateCommand
+                    && incoming instanceof ScreenStateCommand
+                    && ((ScreenStateCommand) queued).slot == ((ScreenStateCommand) incoming).slot;
+        }
+    }
+
+    /**
+     * Queues a HideCommand in Slot.EMPTY_STATE, so even a call made while no view is attached
+     * reaches every view that attaches afterwards, once per view.
      */
     @Override
     public void showEmptyState() {
@@ -45,18 +125,18 @@
             aViewState.showEmptyState();
         }
 
-        // AddToEndStrategy leaves the command queued after afterApply. Calling showEmptyState
-        // twice therefore keeps two entries, and a newly attached view runs showEmptyState twice.
-        viewCommands.afterApply(aCommand);
-    }
-
-    /**
-     * Carries no data, so every queued HideCommand replays the same way, as a plain showEmptyState
-     * call.
-     */
-    public class HideCommand extends ViewCommand<NotesListView> {
+        // The command stays queued after afterApply until the next showEmptyState call replaces
+        // it. A newly attached view therefore runs showEmptyState once, however often it was
+        // called before.
+        viewCommands.afterApply(aCommand);
+    }
+
+    /**
+     * Carries no data, so the queued HideCommand replays as a plain showEmptyState call.
+     */
+    public class HideCommand extends ScreenStateCommand {
         HideCommand() {
-            super("stopSyncProgress", AddToEndStrategy.class);
+            super("stopSyncProgress", Slot.EMPTY_STATE);
         }
 
         @Override
@@ -66,9 +146,9 @@
     }
 
     /**
-     * Example: after showNotes(a, b) and then showNotes(c, d) with no view attached, both commands
-     * stay queued. An attaching view then receives showNotes(a, b) followed by showNotes(c, d) and
-     * ends on the second pair.
+     * Example: after showNotes(a, b) and then showNotes(c, d) with no view attached, only the
+     * second command stays queued. An attaching view then receives showNotes(c, d) alone, and the
+     * queue no longer holds on to a and b.
      */
     @Override
     public void showNotes(List<NoteViewModel> notes, List<NoteViewModel> archivedNotes) {
@@ -88,14 +168,14 @@
         viewCommands.afterApply(aCommand);
     }
 
-    public class ShowNotesListCommand extends ViewCommand<NotesListView> {
+    public class ShowNotesListCommand extends ScreenStateCommand {
         public final List<NoteViewModel> notes;
         public final List<NoteViewModel> archivedNotes;
 
         ShowNotesListCommand(List<NoteViewModel> notes, List<NoteViewModel> archivedNotes) {
             // Both lists are stored by reference. Changes the caller makes to them afterwards are
             // what apply(view) passes on.
-            super("showNotesList", AddToEndStrategy.class);
+            super("showNotesList", Slot.NOTES);
             this.notes = notes;
             this.archivedNotes = archivedNotes;
         }
@@ -107,9 +187,9 @@
     }
 
     /**
-     * Each call appends one argument-free command. A view attaching after three showLoading calls
-     * gets three showLoading calls, and any hideLoading calls made in between replay interleaved
-     * in the same order.
+     * Each call replaces the queued showLoading or hideLoading command, because both fill
+     * Slot.LOADING. A view attaching after three showLoading calls gets one showLoading call, and
+     * gets none once hideLoading has followed them.
      */
     @Override
     public void showLoading() {
@@ -130,9 +210,9 @@
     /**
      * The tag "showOfflineMode" belongs to a command whose apply(view) calls showLoading.
      */
-    public class ShowOfflineModeCommand extends ViewCommand<NotesListView> {
+    public class ShowOfflineModeCommand extends ScreenStateCommand {
         ShowOfflineModeCommand() {
-            super("showOfflineMode", AddToEndStrategy.class);
+            super("showOfflineMode", Slot.LOADING);
         }
 
         @Override
@@ -142,8 +222,8 @@
     }
 
     /**
-     * Both loading commands use AddToEndStrategy, so replay follows call order. After showLoading
-     * then hideLoading, a new view receives hideLoading last.
+     * Both loading commands fill Slot.LOADING, so the later call wins. After showLoading then
+     * hideLoading, a new view receives hideLoading only.
      */
     @Override
     public void hideLoading() {
@@ -164,9 +244,9 @@
     /**
      * The tag "showNotesLoadingError" belongs to a command whose apply(view) calls hideLoading.
      */
-    public class ShowNotesLoadingErrorCommand extends ViewCommand<NotesListView> {
+    public class ShowNotesLoadingErrorCommand extends ScreenStateCommand {
         ShowNotesLoadingErrorCommand() {
-            super("showNotesLoadingError", AddToEndStrategy.class);
+            super("showNotesLoadingError", Slot.LOADING);
         }
 
         @Override
@@ -176,7 +256,7 @@
     }
 
     /**
-     * Like the other argument-free methods, each call adds one more queued entry, and nothing here
+     * Unlike the screen state commands, each call adds one more queued entry, and nothing here
      * removes earlier showRetry commands.
      */
     @Override
@@ -237,7 +317,8 @@
         public final long noteId;
 
         ConfirmNoteDeletionCommand(long noteId) {
-            // Only this command in the class passes OneExecutionStateStrategy; every other command passes AddToEndStrategy.
+            // Only this command in the class passes OneExecutionStateStrategy. It has no slot, so
+            // screen state commands issued while it waits for a view leave it in the queue.
             super("confirmNoteDeletion", OneExecutionStateStrategy.class);
             this.noteId = noteId;
         }
@@ -249,8 +330,8 @@
     }
 
     /**
-     * Queues the flag as given. After setRefreshing(true) then setRefreshing(false), a view
-     * attaching later runs both calls in that order and ends with false.
+     * Queues the flag as given, in place of the flag queued before it. After setRefreshing(true)
+     * then setRefreshing(false), a view attaching later runs setRefreshing(false) only.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
@@ -268,7 +349,7 @@
         viewCommands.afterApply(aCommand);
     }
 
-    public class SetNotesInteractionsEnabledCommand extends ViewCommand<NotesListView> {
+    public class SetNotesInteractionsEnabledCommand extends ScreenStateCommand {
         /**
          * Holds the isRefreshing argument under the name enabled; apply(view) passes it back to
          * setRefreshing unchanged.
@@ -276,7 +357,7 @@
         public final boolean enabled;
 
         SetNotesInteractionsEnabledCommand(boolean enabled) {
-            super("setNotesInteractionsEnabled", AddToEndStrategy.class);
+            super("setNotesInteractionsEnabled", Slot.REFRESHING);
             this.enabled = enabled;
         }
 
